Menu pages can only appear and disappear instantly: setting the page visible pops it into place at its origin, and hiding it removes it in the same frame. The page already carries `currentX`/`currentY` fields that look meant for a moving position, but nothing ever uses them. Pages should be able to slide in from an off-screen position to their origin and slide out again, hiding themselves when they arrive. While a page is moving its buttons are not where touches expect them, so touches must be ignored until the movement ends.

Today `MenuPage.draw` returns early when `visible` is false. Otherwise it translates by `originX`/`originY`, draws the background and every button, and translates back. `currentX` and `currentY` are set equal to the origin in the constructor and never read again. The page is therefore always drawn exactly at its origin. Showing or hiding it is a plain flag flip, which is what the scene does when it swaps the active menu: it clears `visible` on the old page and sets it on the new one.

The gap is motion. The two unused fields suggest a position that can differ from the origin, and that is the natural place for a slide. The origin stays the page's resting place and the reference for touch coordinates. The current position is where the page happens to be drawn this frame.

There is no clock in this class. `draw` receives only a `GlRenderHelper`, and nothing else is called once per frame. Rather than invent a time-based update that callers would have to start calling, I step the slide once per drawn frame inside `draw`. Each step moves the page a fixed fraction of the remaining distance towards its target. That gives an ease-out motion, needs no timestamps, and works for every existing subclass, because `ControlPanel` and `GameOverMenu` both call `super.draw`.

The public surface is two starters and a query. `slideIn(fromX, fromY, rate)` puts the current position at the given start, targets the origin and makes the page visible. `slideOut(toX, toY, rate)` starts from the origin, targets the given point and marks the slide to hide the page on arrival. `isSliding()` lets the scene know whether a page is still moving.

Both starters go through one private helper. It validates the rate, stores the target and sets the sliding flag. The rate must lie in (0, 1]. I write the check as `!(rate > 0 && rate <= 1)` so that NaN is rejected too, because a NaN rate would leave the position NaN forever. `slideOut` on a page that is already hidden does nothing, since hiding a hidden page needs no motion.

Arrival is decided by a snap distance of 0.5 on both axes. A geometric approach never reaches the target exactly, so once both remaining deltas are under half a unit the position snaps to the target and sliding stops. If the slide was a `slideOut`, the page sets `visible` to false and resets its current position to the origin, so a later plain `visible = true` from the scene shows it at rest in the right place.

In `draw`, the order matters. When the page is hidden, a slide in progress is dropped and the position reset. Otherwise a hidden page would keep `sliding` true forever and silently refuse touches after the scene re-shows it by setting the flag directly. This also covers the scene's existing habit of hiding pages by clearing `visible`.

When the page is visible and sliding, one step runs first. If that step finishes a `slideOut`, the method returns before drawing, so the page never flashes at its target. When the page is at rest, `currentX`/`currentY` are re-synced to the origin every frame. The origin fields are public and may be moved by callers, and the resting page must keep following them exactly as it does today. The translation then uses the current position, and the undo at the end uses the same values, so later drawing is still unaffected.

Touches are the awkward part. The scene converts screen coordinates by subtracting `activeMenu.originX`/`originY` before calling `touchDown`, `touchMove` and `touchUp`, and the buttons test against those. While the page is drawn elsewhere, a hit test against origin-relative coordinates would press a button at a spot where nothing is drawn. I considered offsetting the coordinates by the difference between current position and origin. That would let users chase a moving button, which is not useful and would fight the existing note that coordinates are passed on unchanged.

So all three touch methods return false while sliding. Ignoring touches alone would leave one hole: a button pressed just before a slide starts would keep its `pressed` flag, and `selected` would still point at it. The release would then arrive during the slide and be ignored, so the button would stay drawn as pressed after arrival. Starting a slide therefore clears `pressed` on every button and nulls `selected`. The touch methods can then simply bail out without any further bookkeeping. The existing comments about hidden pages still responding to touches remain true, and I only note the new sliding exception.

A worked example: `originX` is 40, and `slideIn(-200, 0, 0.5f)` is called. Today nothing like this exists; the page would be drawn at x = 40 on its first visible frame. With the change, the first frame sees a remaining delta of 240 and draws at -80. The next draws at -20, then 10, halving the gap each time. After nine steps the gap is 240/512 = 0.46875. That is under the snap distance, so the tenth frame snaps to 40 and ends the slide. A `touchDown` arriving on frame five returns false and leaves `selected` null. The same call on frame eleven behaves exactly as it does now.

For `slideOut(400, 0, 1f)` from an origin of 40, the first frame moves the page straight to 400 and draws it there. The second frame finds a zero gap, snaps, clears `visible` and resets the position to 40 without drawing. From then on the early return in `draw` applies as before.

Tests should pin down several things. A resting page still draws at `originX`/`originY`, including after the origin fields are changed. The sequence of positions for a half-rate slide should match the halving above, with the snap on the frame where both deltas fall under 0.5. `slideOut` should end with `visible` false and the current position back at the origin. All three touch methods should return false during a slide and behave as before afterwards. A button pressed before a slide starts should come out unpressed. Clearing `visible` mid-slide should drop the slide, so touches work again once the page is shown. A rate of 0, a rate above 1 and NaN should each throw `IllegalArgumentException`.

@@ -18,8 +18,16 @@
     public float originX; // Drawing origin.
     public float originY; // Drawing origin.
 
-    public float currentX;
-    public float currentY;
+    public float currentX; // Position the page is drawn at. Equals the origin unless sliding.
+    public float currentY; // Position the page is drawn at. Equals the origin unless sliding.
+
+    private static final float SNAP_DISTANCE = 0.5f; // Closer than this, a slide snaps to its target.
+
+    private boolean sliding; // True while the page moves from the current position to the target.
+    private float targetX; // Where the running slide ends.
+    private float targetY; // Where the running slide ends.
+    private float slideRate; // Fraction of the remaining distance covered per drawn frame.
+    private boolean hideOnArrival; // Set by slideOut: the page becomes invisible when it arrives.
 
     public boolean visible = true; // Ensures that the menu is visible or not.
 
@@ -40,17 +48,113 @@
     }
 
     /**
+     * Move the page in from the given position towards its origin. The page becomes visible at
+     * once and ignores touches until it arrives.
+     *
+     * @param fromX start position of the page
+     * @param fromY start position of the page
+     * @param rate fraction of the remaining distance covered per drawn frame, in (0, 1]
+     */
+    public void slideIn(float fromX, float fromY, float rate) {
+        startSlide(originX, originY, rate, false);
+        currentX = fromX;
+        currentY = fromY;
+        visible = true;
+    }
+
+    /**
+     * Move the page from its origin towards the given position and hide it when it arrives.
+     * Touches are ignored while it moves. Does nothing if the page is already hidden.
+     *
+     * @param toX end position of the page
+     * @param toY end position of the page
+     * @param rate fraction of the remaining distance covered per drawn frame, in (0, 1]
+     */
+    public void slideOut(float toX, float toY, float rate) {
+        if (!visible) return;
+
+        startSlide(toX, toY, rate, true);
+        currentX = originX;
+        currentY = originY;
+    }
+
+    /**
+     * @return the page is moving and ignores touches
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    private void startSlide(float toX, float toY, float rate, boolean hide) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Slide rate must be in (0, 1]: " + rate);
+        }
+
+        targetX = toX;
+        targetY = toY;
+        slideRate = rate;
+        hideOnArrival = hide;
+        sliding = true;
+
+        // A press in progress cannot be released while touches are ignored, so drop it now.
+        for (int i=0; i<buttons.size(); i++) {
+            ((Button)buttons.get(i)).pressed = false;
+        }
+        selected = null;
+    }
+
+    private void stepSlide() {
+        float dx = targetX - currentX;
+        float dy = targetY - currentY;
+
+        if (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE) {
+            currentX = targetX;
+            currentY = targetY;
+            sliding = false;
+
+            if (hideOnArrival) {
+                visible = false;
+                currentX = originX;
+                currentY = originY;
+            }
+        } else {
+            currentX += dx * slideRate;
+            currentY += dy * slideRate;
+        }
+    }
+
+    /**
      * Display the menu page.
      *
      * @param glRender context
      */
     public void draw(GlRenderHelper glRender) {
-        // Only drawing checks visible. The touch methods still respond when the page is hidden.
-        if (!visible) return;
-
-        // The background is drawn at the page origin. The translation is undone at the end so
-        // later drawing is unaffected.
-        glRender.translate(originX, originY);
+        // Only drawing checks visible. The touch methods still respond when the page is hidden,
+        // but not while it slides.
+        if (!visible) {
+            // A hidden page cannot advance a slide, so a slide still running is dropped here.
+            // This also covers callers that hide the page by clearing visible directly.
+            if (sliding) {
+                sliding = false;
+                currentX = originX;
+                currentY = originY;
+            }
+            return;
+        }
+
+        if (sliding) {
+            // One step per drawn frame. A finished slideOut hides the page before it is drawn.
+            stepSlide();
+            if (!visible) return;
+        } else {
+            // At rest the page follows its origin, even if originX or originY were changed.
+            currentX = originX;
+            currentY = originY;
+        }
+
+        // The background is drawn at the current position, which equals the origin unless the
+        // page is sliding. The translation is undone at the end so later drawing is unaffected.
+        glRender.translate(currentX, currentY);
 
         if (background != null) {
             glRender.drawItem(background, 0, 0, NinjaGameScene.textPaint);
@@ -60,7 +164,7 @@
             ((Button)buttons.get(i)).draw(glRender);
         }
 
-        glRender.translate(-originX, -originY);
+        glRender.translate(-currentX, -currentY);
     }
 
     /**
@@ -71,6 +175,9 @@
      * @return touch of the user got an effect
      */
     public boolean touchDown(float x, float y) {
+        // A sliding page is drawn away from its origin, so touches are ignored until it arrives.
+        if (sliding) return false;
+
         // The first button containing the point wins. Coordinates are passed on unchanged, not
         // offset by originX or originY.
         for (int i=0; i<buttons.size(); i++) {
@@ -93,6 +200,8 @@
      * @return touch has an impact
      */
     public boolean touchMove(float x, float y) {
+        if (sliding) return false;
+
         // Buttons before the hit one are released. Those after it keep their pressed flag.
         for (int i=0; i<buttons.size(); i++) {
             if (((Button)buttons.get(i)).contains(x, y)) {
@@ -118,6 +227,8 @@
      * @return touch has an impact
      */
     public boolean touchUp(float x, float y) {
+        if (sliding) return false;
+
         for (int i=0; i<buttons.size(); i++) {
             if (((Button)buttons.get(i)).contains(x, y)) {
                 // update runs only when the release lands on the button pressed earlier. Releasing
